The fund share query screen sends its holdings query twice when it first opens. It sends one while the content view is being set up and another from onResume, which clears the table and asks again. Both replies are applied. The first reply closes the progress dialog while the second is still pending, and the table is rebuilt a moment later. A late reply to an earlier query is treated like the current one in the same way. Only the most recent query should fill the table and close the dialog, and each screen showing should send one query.

The table is filled in two steps today. onInitContentView builds the adapter over the empty fundData and colors arrays, sets it on slv_fund and calls req(). req() shows the dialog and sends JJReq.fund_fecx3 with the single listener field, which the constructor created once. onResume resets the selection fields and scrolls slv_fund to the top. It hands the adapter an empty table and calls req() again. onInitContentView is probably called from the activity's creation path, and onResume always follows creation. So a freshly opened screen sends two identical queries and opens the dialog twice, all to the same listener instance.

That listener cannot tell its replies apart. Every callback hides the dialog, and onSuccess overwrites fecx, rebuilds fundData and colors, and pushes them to the adapter. The first reply to arrive closes the dialog even though the second query is still outstanding. When the second reply comes, the table the user may already be reading is replaced under them. The same thing happens whenever a query is still in flight when onResume sends a new one, for example after a quick return from the FUND_YY_SH screen. The older reply then closes the new query's dialog and fills the just-cleared table with its data. A timeout or server error from the older query shows an error and hides the dialog, even though the newer query may still succeed.

Take a fresh open today. Query A goes out from onInitContentView, then onResume clears the table and sends query B. A returns with 3 holdings, so fecx holds A, the table shows 3×20 cells and the dialog closes. B returns with the same 3 holdings, and everything is rebuilt and hideNetReqDialog runs again. Under the new code only onResume sends a query, with sequence number 1. On a later return, sequence 2 is sent, and a reply stamped 1 that is still arriving is dropped without touching the table, fecx or the dialog.

There are two separate causes, and I address both. The duplicate request on creation goes away once req() is no longer called from onInitContentView. onResume is the natural single entry point, because it already clears the selection and the table before querying. Keeping the call in onInitContentView and dropping it from onResume instead would lose the refresh after returning from the next screen, which the header comment describes as intended behaviour.

Removing the duplicate does not stop stale replies, since a pause and resume can still overlap with a pending query. The listener callbacks receive only a NetMsg and the protocol, and I do not want to rely on anything in NetMsg to identify the request. So req() increments a reqSeq counter and creates a new FundFECXNetListener carrying that number. Each callback first checks whether its number still equals reqSeq and returns at once if not. The inner class is non-static, so it reads the outer field directly. The callbacks are probably delivered on the UI thread, like the rest of this screen's work, so a plain int is enough. A cancel call on the network layer would be the other option, but nothing in this file shows one exists. A sequence check stays entirely within this class.

Stale callbacks also skip their super calls. The base error handlers probably show messages, and an error for a query the screen has abandoned should not interrupt the current one. The current query still gets the existing behaviour: super is called and the dialog hidden. The constructor no longer creates a listener, because req() now makes one per query and is the only place that uses the field.

There is a smaller consistency gap in onSuccess. When resp_Num is 0, the message is shown and the previous table is deliberately kept, but fecx has already been replaced by the empty reply. A tap on a row that is still displayed would then read resp_jjdm_s from a reply with no rows. I cast into a local first and assign fecx only in the branch that rebuilds the table. The codes the click handlers read then always belong to the rows on screen. The zero-row branch still shows err_noresult and hides the dialog.

Nothing callers rely on changes. switchWindow still opens this class the same way, the query parameters and the "fund_fe" tag stay as they are, and the "JJ_FECX" bundle key and the FUND_YY_SH navigation are untouched. onResume needs no change, because it already does the reset-then-query sequence that now becomes the only one. The header comment says every listener outcome hides the dialog and places req() right after the content view setup. Both statements become inaccurate, so I reword them. The comment in req() about every callback closing the dialog gets the same treatment.

One edge case: if the screen is paused and resumed twice quickly, two queries are in flight and only the second counts. The dialog stays up until that one answers, which is correct. If the current query fails, its own error callback hides the dialog, so the screen never waits on a query it has dropped.

A test should open the screen and check that exactly one fund_fecx3 request goes out. It should deliver a success for an older sequence after a newer request and check that fundData, fecx and the dialog stay as they were. It should deliver an error for an older sequence and check that no dialog is hidden. It should also check that a zero-row reply after a filled table leaves fecx pointing at the reply the table was built from.

@@ -1,8 +1,9 @@
 /*
  * Loads the trade user's fund share holdings and shows them in a scrolling table, one row per
- * fund. The content view is set up first, then req() sends the query and shows a progress dialog.
- * FundFECXNetListener fills fundData and colors from the reply and hands them to the adapter;
- * every listener outcome hides the dialog. Tapping a row highlights it, stores its fund code in
+ * fund. The content view is set up first, then onResume calls req(), which sends the query and
+ * shows a progress dialog. FundFECXNetListener fills fundData and colors from the reply and hands
+ * them to the adapter; every outcome of the latest query hides the dialog, and replies to older
+ * queries are ignored. Tapping a row highlights it, stores its fund code in
  * ViewParams.bundle under "JJ_FECX" and opens the FUND_YY_SH screen. onResume clears the selection
  * and the table, then queries again.
  */
@@ -48,6 +49,10 @@
 	private int oldSelectItemPos, selectItemPos;
 	private View lastSelectView;
 	private FundFECXNetListener listener; // 查询基金份额网络监听器
+	/**
+	 * Sequence number of the latest holdings query; replies carrying an older number are ignored.
+	 */
+	private int reqSeq = 0;
 
 	private int dataLen = 20; // 数据总长度
 	private int showDataLen = 20; // 显示的数据长度
@@ -62,8 +67,6 @@
 
 		colors = new int[0][showDataLen];
 
-		listener = new FundFECXNetListener(this);
-
 		super.modeID = KActivityMgr.FUND_YY_FECX;
 
 		setBottomNavBarVisible(false);
@@ -93,14 +96,18 @@
 			fundSLVAdapter = new FundSLVAdapter(this, FundViewControl.get_fund_fecx_titles(), fundData, colors, showDataLen, new UserStockOnItemClickListener(),
 					null, this);
 			slv_fund.setAdapter(fundSLVAdapter);
-			req();
+			// The first query is sent from onResume, which always follows this setup.
 		}
 	}
 
 	private void req() {
+		// Every query gets its own listener stamped with a new sequence number, so a reply to an
+		// earlier query that is still in flight is recognised as stale and ignored.
+		reqSeq++;
+		listener = new FundFECXNetListener(this, reqSeq);
 		showNetReqDialog(this);
 		// Uses the account and password stored in TradeUserMgr slot 1; the reply reaches listener,
-		// whose every callback closes the dialog opened above.
+		// whose callbacks close the dialog opened above unless a newer query has replaced it.
 		JJReq.fund_fecx3(TradeUserMgr.getTradeAccount(1), "", "0", TradeUserMgr.getTradePwd(1), "", "1", listener, "fund_fe", 3);
 	}
 
@@ -147,22 +154,40 @@
 
 	// 网络监听器
 	private class FundFECXNetListener extends UINetReceiveListener {
-
-		public FundFECXNetListener(Activity activity) {
+		/**
+		 * Sequence number of the query this listener belongs to.
+		 */
+		private final int seq;
+
+		public FundFECXNetListener(Activity activity, int seq) {
 			super(activity);
+			this.seq = seq;
+		}
+
+		/**
+		 * A reply counts only while no newer query has been sent; otherwise the table no longer
+		 * waits for it and the open dialog belongs to the newer query.
+		 */
+		private boolean isCurrent() {
+			return seq == reqSeq;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol protocol) {
-
-			fecx = (JJFECXProtocol) protocol;
-			// With no rows, the message is shown and the previous table is left in place.
-			if (fecx.resp_Num == 0) {
+			if (!isCurrent()) {
+				return;
+			}
+
+			JJFECXProtocol reply = (JJFECXProtocol) protocol;
+			// With no rows, the message is shown and the previous table is left in place, together
+			// with the codes it was built from, so a tap still finds its own fund.
+			if (reply.resp_Num == 0) {
 				SysInfo.showMessage(activity, Res
 						.getString(R.string.err_noresult));
 				hideNetReqDialog();
 				return;
 			} else {
+				fecx = reply;
 				// Both tables are sized to the reply, so 3 holdings give 3×20 text cells and 3×20
 				// colors, and are stored back into the fields.
 				fundData = new String[fecx.resp_Num][dataLen];
@@ -176,30 +201,45 @@
 
 		@Override
 		protected void onServerError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			super.onServerError(msg);
 			hideNetReqDialog();
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			super.onParseError(msg);
 			hideNetReqDialog();
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			super.onConnError(msg);
 			hideNetReqDialog();
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			super.onNetError(msg);
 			hideNetReqDialog();
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			super.onSentTimeout(msg);
 			hideNetReqDialog();
 		}
